Callers that open the one-text input screen through its start helper can only choose the title and the hint. The field always takes plain text of any length, even when the caller wants a number or a short code, so unsuitable text is only noticed after it has come back. Let a caller opening the screen this way also say what kind of text it expects and, if it wishes, the greatest length the field may hold. Screens opened the way they are today must keep plain text input and no new length limit.

The screen already half supports this. onPrepare reads EXTRA_INPUT_TYPE with getIntExtra and hands the result to setInputType, but start puts only EXTRA_TITLE and EXTRA_HINT into the intent. Anything opened through start therefore lands on the fallback, InputType.TYPE_CLASS_TEXT. The constant's own comment says as much. For length there is nothing at all: onPrepare sets the input type and goes straight on to the title.

A caller could get a numeric keyboard today by building the intent itself, since the extra keys are public. That means repeating what start does, and it still gives no way to limit length. The two scanning screens both open this one through start, and at least one of them passes strings for typing an ID. Probably that is the sort of text where a suitable keyboard and a known length help, though which type and limit fit those IDs still has to be checked before either caller moves over. I leave their calls alone.

I want a second start that takes an input type and a maximum length, with requestCode kept last as in the present signature. The four-argument start stays and calls it with TYPE_CLASS_TEXT and a named "no limit" value, so the intent is built in one place. Its intent then carries two more extras than before, but they hold exactly what onPrepare would assume if they were absent. A caller that builds its own intent with only a title and hint also gets the same screen as now, because both reads have those values as their fallback.

For the limit I prefer a filter on the field over a length check when the text is submitted. A late check needs a message for the user, and the only text the caller supplies for that is the hint, which says what to enter and not that the entry is too long. InputFilter.LengthFilter stops the extra characters as they arrive, whether typed or pasted, so the field never holds more than the caller accepts. It comes with the platform and needs only one import.

setFilters replaces the whole array, so passing just the new filter would discard anything the field already has, for instance a filter that comes from the layout or from the platform. I copy the current filters and append the length filter. I do this after setInputType, because changing the input type can make the platform adjust the field, and the copy should start from the settled state.

Zero is the natural "no limit" value, but LengthFilter would read a zero as "accept nothing" and leave the user with a dead field. The filter is therefore installed only when the value is above zero, which makes a negative number mean no limit as well. The limit counts Java chars, so a character outside the basic plane uses two; the comment on the extra says chars for that reason.

Take a caller that wants at most six digits, and a user who types 1234567. Under the present lines start cannot express either wish: the input type resolves to TYPE_CLASS_TEXT and all seven characters stay in the field. With the new start given TYPE_CLASS_NUMBER and 6, onPrepare sets the number type, the seventh digit is refused and the field holds 123456. With the four-argument start the length read is 0, no filter is added, and 1234567 stays whole as it does now.

A test should open the screen through both forms. For the longer one it should pin the field's input type and that text beyond the limit is cut, including a single insertion longer than the limit. For the short one it should pin TYPE_CLASS_TEXT and that a long entry survives, and an intent with only a title and hint should behave the same. The header comment and the comment on EXTRA_INPUT_TYPE both describe start as it is now, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one piece of text and returns it to the calling activity. start launches this
- * screen for a result, with title and hint extras. initViews2 looks up the views and then calls
+ * screen for a result, with title and hint extras and, when the caller chooses them, an input type
+ * and a maximum length. initViews2 looks up the views and then calls
  * onPrepare, which applies the extras. Tapping the confirm button or pressing the keyboard's Go
  * action submits the text. Non-empty text is returned under "input" with RESULT_OK, while empty
  * text shows the hint as a toast and keeps the screen open.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,10 +36,20 @@
     public static final String EXTRA_HINT  = "hint";
 
     /**
-     * onPrepare reads this extra and falls back to TYPE_CLASS_TEXT when it is absent. start never
-     * sets it, so screens opened through start use plain text input.
+     * onPrepare reads this extra and falls back to TYPE_CLASS_TEXT when it is absent. The start
+     * method without an input type passes TYPE_CLASS_TEXT, so screens opened through it use plain
+     * text input.
      */
     public static final String EXTRA_INPUT_TYPE  = "inputType";
+
+    /**
+     * The greatest number of chars the field accepts. onPrepare falls back to NO_MAX_LENGTH when
+     * this extra is absent.
+     */
+    public static final String EXTRA_MAX_LENGTH  = "maxLength";
+
+    /** Value of EXTRA_MAX_LENGTH that sets no limit. Negative values have the same effect. */
+    public static final int NO_MAX_LENGTH = 0;
 
     private String hint;
     private String title;
@@ -80,10 +92,21 @@
     }
 
     public static void start(Activity activity, String title, String hint, int requestCode) {
+        start(activity, title, hint, InputType.TYPE_CLASS_TEXT, NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Opens the screen for a certain kind of text. inputType is a combination of the InputType
+     * constants, and maxLength is the greatest number of chars to accept, or NO_MAX_LENGTH.
+     */
+    public static void start(Activity activity, String title, String hint, int inputType,
+                             int maxLength, int requestCode) {
         final Intent intent = new Intent(activity, InputOneTextActivity.class);
 
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +120,16 @@
 
         int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
         inputText.setInputType(inputType);
+
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength > NO_MAX_LENGTH) {
+            // setFilters replaces all filters, so the ones already on the field are carried over.
+            final InputFilter[] current = inputText.getFilters();
+            final InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputText.setFilters(filters);
+        }
         titleView.setTitle(title);
     }
 
